When a hotel's latitude or longitude cannot be parsed, its list row quietly drops the distance and nothing is recorded. A hotel with a garbled coordinate therefore looks the same as one that has no coordinates at all. Such bad values should leave a warning that names the hotel and the raw value, while rows without coordinates stay silent. The rows themselves should look exactly as they do today.

In getHotelView the hotel's position is read with Double.valueOf on the "latitude" and "longitude" column strings. Each read sits in a try block whose catch sets the value to 0 and nothing else. The next check wants all four coordinates to be nonzero, so any failure just hides the distance view. That catch covers two quite different cases. A null column makes Double.valueOf throw a NullPointerException, and an empty string throws a NumberFormatException. Both mean the hotel has no position, which is normal. A non-empty value in the wrong format, such as "46,07" with a comma, is a data fault, and today it leaves no trace at all.

I want a warning only in the second case. To get it, I read each raw column string once into a local before the try. The catch logs only when that string is non-null and non-empty. A null or empty value still falls back to 0 silently. Logging every failure would be simpler, but getHotelView runs on every row bind, including during scrolling. Hotels without coordinates would then flood the log on every pass and hide the real faults. The message includes the raw value, the guid read from the cursor and the exception, so one line is enough to find the bad record. I read the guid only inside the logging branch, so a normal bind makes no extra column read. getHotelView is static and is also called from another adapter and from a fragment that builds rows itself. So the tag has to be a static constant, and android.util.Log needs an import. I also widen the comment above the reads, because it now understates what happens.

Parsing stays the same: Double.valueOf gets the same string as before, only taken from a local. Leading and trailing spaces are still accepted, because Double.valueOf trims them. The fallback value, the nonzero check and the distance text do not change. The log level is a warning, not an error, because the row still renders correctly without a distance. The starting point read from the stored "lat" and "lon" settings is outside any try, and I leave it as it is. That is a separate concern from the per-hotel data.

Some examples. With latitude "46.07" and longitude "11.12" the parse succeeds and nothing is logged, as before. With latitude null, the value becomes 0, the distance is hidden and nothing is logged, as before. With latitude "46,07", the value still becomes 0 and the distance is still hidden. Now a warning also appears, quoting "46,07" and the hotel's guid. An empty longitude "" behaves like null: hidden and silent.

A test should bind a row from a cursor whose latitude is "46,07" and check that the distance view is GONE and one warning is logged. It should do the same with a null and an empty latitude and check that nothing is logged. A valid pair should still show a distance ending in " Km".

@@ -20,6 +20,7 @@
 import android.trentino.marketing.utils.BuggyAndroidFixes;
 import android.trentino.marketing.utils.SafeParsing;
 import android.trentino.marketing.utils.ThumbnailDownloader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 public class ListHotelAdapter extends AmazingAdapter {
+	private static final String TAG = "ListHotelAdapter";
 	private int section;
 	private Context context;
 	private ListView listView;
@@ -297,16 +299,28 @@
 		double start_latitude = Double.valueOf(settings.getString("lat", "0.0"));
 		double start_longitude = Double.valueOf(settings.getString("lon", "0.0"));
 		double latitude;
-		// A null or unparseable latitude or longitude becomes 0, which hides the distance.
+		// A null or unparseable latitude or longitude becomes 0, which hides the distance. A
+		// non-empty value that does not parse is also logged with the hotel guid, so bad
+		// coordinates in the data can be told apart from hotels that simply have none.
+		final String rawLatitude = cursor.getString(cursor.getColumnIndex("latitude"));
 		try {
-			latitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude")));
+			latitude = Double.valueOf(rawLatitude);
 		} catch (final Exception e) {
+			if (rawLatitude != null && !rawLatitude.equals("")) {
+				Log.w(TAG, "Unparseable latitude \"" + rawLatitude + "\" for hotel " + cursor.getString(cursor.getColumnIndex("guid"))
+						+ ", distance hidden", e);
+			}
 			latitude = 0;
 		}
 		double longitude;
+		final String rawLongitude = cursor.getString(cursor.getColumnIndex("longitude"));
 		try {
-			longitude = Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude")));
+			longitude = Double.valueOf(rawLongitude);
 		} catch (final Exception e) {
+			if (rawLongitude != null && !rawLongitude.equals("")) {
+				Log.w(TAG, "Unparseable longitude \"" + rawLongitude + "\" for hotel " + cursor.getString(cursor.getColumnIndex("guid"))
+						+ ", distance hidden", e);
+			}
 			longitude = 0;
 		}
 		float[] results = new float[1];
